Saving voice call settings always sends every part that the settings object holds, whether or not the user touched it. A screen that loads the full settings, changes only the answer part and saves also writes back its possibly stale visibility and do-not-disturb time, which can undo a change made elsewhere in the meantime. Callers should be able to supply the earlier settings along with the new ones and have only the differing parts sent. When nothing differs, nothing should go out, and the caller must learn that no result will follow. Existing saves must behave as they do today.

Today setVoiceCallSet takes a uid and a MixPadVoiceCallSetBean, reads visibility, answer and notDisturbTime from it, and gives each one that is not null its own entry in paramArray. The only question asked of a part is whether it is present. Nothing in the method knows what the settings were before, so it cannot tell a part the user has just altered from one that merely came along in a fully populated bean.

That matters because the three parts are independent settings sharing one command. A screen that holds a complete bean and wants to save a new answer setting sends its copies of the other two as well. If another client has altered the visibility since that bean was loaded, the save probably puts the old value back. A careful caller can avoid this by building a bean with only the altered part in it, but then each caller has to do its own comparison, and this method is where the parts are already taken apart.

I add a second public entry point that takes the earlier bean alongside the new one, and let the existing method call it with null for the earlier bean. That keeps a single body that builds the command. Null then has a natural meaning: there is nothing to compare with, so every present part counts as different, which is the rule in force now. The void signature of setVoiceCallSet stays, so existing calls compile as before.

For the comparison I use the Gson output of each part instead of equals. I do not know that Visibility, Answer and NotDisturbTime define equals by value, and if they do not, two separately loaded beans would always look different and the feature would do nothing. The string that gson.toJson returns is also exactly what goes into the entry, so comparing strings asks the right question: would the server be sent something other than the earlier value? The price is serialising a part twice when it is sent, which is negligible for a user-triggered save.

Take an earlier bean whose parts serialise to V1, A1 and N1, and a new bean giving V1, A2 and N1. The present code sees three parts that are not null and sends three entries, under visibility, answer and notDisturbTime. With the comparison in place, V1 equals V1 and N1 equals N1, so both are left out, and paramArray holds one entry, answer with A2. If the same new bean goes through setVoiceCallSet, the earlier bean is null, all three count as different, and the same three entries go out as now.

Now take a new bean whose parts serialise to V1, A1 and N1, the same as the earlier one. The present code sends three entries that say nothing new. In the new path paramArray has length 0, and sending an empty command would be pointless, so the method returns before request is reached. This early return applies only when an earlier bean was given. A bean with no parts passed to setVoiceCallSet sends an empty paramArray today, and I leave that alone, because an existing caller may be waiting for the reply.

Returning early raises the question of how the caller finds out. Someone who shows a progress indicator until the result arrives would wait forever if nothing is sent and nothing is said. I considered invoking the result hook with an invented success, but that would claim a reply that never came, and I would have to make up a result code for it. A boolean return value is more honest: false means there was nothing to send and no callback follows.

The failure path has to fit that contract. When building the JSON throws, the catch block calls callbackFail(1), so the failure is reported there and not by the return value. The method therefore returns true in that case too, meaning that the outcome arrives by callback. A null new bean sends nothing and calls nothing today, so it falls into the false case. That way the caller has one rule to remember and does not have to distinguish kinds of true.

Two smaller cases deserve care. A part that is null in the new bean is not sent even if the earlier bean had it, because a missing part already means that the save has nothing to say about it; the command has no visible way to clear a part, and I do not want to invent one. A part present only in the new bean is sent, since there is no earlier value to match. Also, a caller who mutates one bean and passes it as both arguments will always get false, so the method's documentation has to ask for a separate object.

Tests should capture the command that reaches request and check its paramArray. The cases worth pinning are one altered part giving one entry, identical settings giving no request and false, a part missing from the earlier bean being sent, and a part missing from the new bean being skipped. For setVoiceCallSet, a full bean should still give three entries and a bean without parts should still send an empty array. The beans compared should be distinct instances with equal content, so that a slip back to identity comparison would be caught.

@@ -14,6 +14,21 @@
 
 public class VoiceCallSetModel extends DefaultRequest {
     public void setVoiceCallSet(String uid, MixPadVoiceCallSetBean bean) {
+        // With no earlier settings to compare with, every part that is present is sent.
+        setChangedVoiceCallSet(uid, null, bean);
+    }
+
+    /**
+     * Sends only the parts of bean that differ from oldBean, so that untouched settings are not
+     * written back. A part that is null in bean is never sent.
+     *
+     * @param oldBean the settings before the change, as an object separate from bean; null sends
+     *                every part that is present in bean
+     * @return false if there was nothing to send, in which case no callback follows; true if the
+     * outcome is reported through the callbacks
+     */
+    public boolean setChangedVoiceCallSet(String uid, MixPadVoiceCallSetBean oldBean,
+                                          MixPadVoiceCallSetBean bean) {
         // A null bean sends nothing and calls no callback.
         if (null != bean) {
             JSONObject beanJson = new JSONObject();
@@ -27,28 +42,37 @@
                 final MixPadVoiceCallSetBean.Visibility visibility = bean.getVisibility();
                 final MixPadVoiceCallSetBean.Answer answer = bean.getAnswer();
                 final MixPadVoiceCallSetBean.NotDisturbTime notDisturbTime = bean.getNotDisturbTime();
-                // Each part that is present becomes its own array entry. Gson turns the part into
-                // a JSON string, so the value is a string that holds JSON, not a nested object.
-                // For example, setting only visibility and answer gives a two-entry paramArray.
-                if (null != visibility) {
+                // Each part that is present and differs from oldBean becomes its own array entry.
+                // Gson turns the part into a JSON string, so the value is a string that holds JSON,
+                // not a nested object. For example, setting only visibility and answer without an
+                // oldBean gives a two-entry paramArray.
+                if (isPartChanged(gson,
+                        null == oldBean ? null : oldBean.getVisibility(), visibility)) {
                     String visIbilityStr = gson.toJson(visibility);
                     paramObject = new JSONObject();
                     paramObject.put("visibility", visIbilityStr);
                     paramArray.put(paramObject);
                 }
-                if (null != answer) {
+                if (isPartChanged(gson,
+                        null == oldBean ? null : oldBean.getAnswer(), answer)) {
                     String answerStr = gson.toJson(answer);
                     paramObject = new JSONObject();
                     paramObject.put("answer", answerStr);
                     paramArray.put(paramObject);
                 }
-                if (null != notDisturbTime) {
+                if (isPartChanged(gson,
+                        null == oldBean ? null : oldBean.getNotDisturbTime(), notDisturbTime)) {
                     String notDisturbTimeStr = gson.toJson(notDisturbTime);
                     paramObject = new JSONObject();
                     paramObject.put("notDisturbTime", notDisturbTimeStr);
                     paramArray.put(paramObject);
                 }
 
+                // Nothing differs from oldBean, so there is no command to send and no reply to
+                // wait for. Without an oldBean an empty paramArray still goes out.
+                if (null != oldBean && 0 == paramArray.length()) {
+                    return false;
+                }
                 datatJson.put("paramArray", paramArray);
                 beanJson.put("data", datatJson);
                 request(getCommand(beanJson));
@@ -58,7 +82,18 @@
                 e.printStackTrace();
                 callbackFail(1);
             }
+            return true;
         }
+        return false;
+    }
+
+    // Tells whether part has to be sent. An absent part never is. A present one is sent when there
+    // is no oldPart or when the JSON differs, which compares exactly what the command would carry.
+    private boolean isPartChanged(Gson gson, Object oldPart, Object part) {
+        if (null == part) {
+            return false;
+        }
+        return null == oldPart || !gson.toJson(part).equals(gson.toJson(oldPart));
     }
 
     @Override
